The digger can only walk to the right along its path. When the path in a level turns down, up or back to the left, it breaks. The digger snaps to the new cell's column on the same frame and never leaves its first row. It also blanks whatever sits to the left of the new cell instead of the path cell it actually came from, so the dug cell stays open until the end of the run. The digger should walk smoothly into a neighbouring cell on any side and clear the cell it left. Straight rightward runs should score and time exactly as they do now.

Today `MoveToNextCell` knows only one direction. It adds `Speed*Gdx.graphics.getDeltaTime()` to `Pos.x` and treats the cell as reached as soon as `Pos.x` is greater than the target cell's x from `GameScreen.getPosOfRowCol`. On arrival it snaps only `Pos.x`. `Pos.y` is written in just one place, the parking block in `Update`, and only while `CurrentIndex` is 0 and no move is under way. After the first cell the digger's height is fixed for good.

`setBlankonPrevious` has the same assumption built in. It writes 98 into row `DiggerRowsCols.get(CurrentIndex).x` and column `DiggerRowsCols.get(CurrentIndex).y - 1`. That is the cell directly left of the cell just reached. It is the cell the digger came from only when consecutive path cells sit side by side in one row.

Take a path (3,4), (3,5), (4,5), which turns down after two cells. The digger reaches (3,5) normally and is snapped to that column's x. When (4,5) turns 66, the move starts. Since both cells share a column, `Pos.x` already equals the target x, so after one step `Pos.x` exceeds it and the move ends in that same frame. `Pos.y` stays on row 3, so the sprite never goes down. `setBlankonPrevious` then sets (4,4) to 98, a cell that is not on the path. Meanwhile (3,5), the cell actually dug through, keeps its 66 until `setAllBlank` sweeps the path at the very end. A turn to the left is handled just as badly: the target x is already below `Pos.x`, so the digger teleports left in a single frame.

I want the digger to walk in a straight line from where it stands to the target cell's position, on both axes. It should arrive when the next step would carry it past the target, then snap to the cell's full position, x and y. A new private `stepToward(targetX, targetY, step)` does the walking. It computes `dx` and `dy` from `Pos` to the target and the distance between them. If `step` is greater than that distance, it returns true without moving and the caller snaps. Otherwise it moves `Pos` by `step` along the direction and returns false. `MoveToNextCell` now reads the target once into `targetX` and `targetY`, asks `stepToward` whether it has arrived, and on arrival sets both `Pos.x` and `Pos.y`. The scoring, the `ProgressBar.InterSectWithBar` call, clearing the two-gem display, `moveForFinalPos` and the `DoNow` flag all stay where they are.

I considered a smaller fix: keep the rightward test and add separate branches for "target below", "target above" and "target left", each with its own comparison. Every branch would repeat the compare-then-snap dance with a different sign and axis. The original overshoot test on `Pos.x` already shows how easy it is to hard-wire one direction. Stepping toward a point by distance covers all four directions with one rule, and it still behaves sensibly if two consecutive cells happen not to be neighbours.

Rightward runs must not change, because scoring and the checks on `CurrentIndex` depend on how many frames a move takes. Today a cell is reached when `Pos.x + step > targetX`. In `stepToward`, when `dy` is 0 the distance is taken as `Math.abs(dx)` rather than through a square root. For a target to the right, the test `step > distance` is the same inequality rearranged.

The non-arrival step also stays exact. For a purely horizontal or vertical move, `stepToward` adds `Math.signum(dx)*step` or `Math.signum(dy)*step` instead of scaling by `dx/distance`, which could round. A run along a row therefore moves `Pos.x` by exactly `step` per frame, as the present `Pos.x+=` does. Only a move that differs on both axes uses the normalised vector and `Math.sqrt`.

The degenerate case is a zero distance. When `dx` and `dy` are both 0 and the step is positive, `step > distance` is true and the digger arrives, which matches today: with `dx` 0 the old `Pos.x + step > targetX` holds too. When the frame delta is 0, the step is 0. Then `step > distance` is false, and a separate `distance==0` check returns false before any division, so no NaN can reach `Pos`. That too matches today, where `Pos.x` plus 0 is not greater than `targetX`.

Blanking must follow the path, not a fixed side. `setBlankonPrevious` will write 98 into `DiggerRowsCols.get(CurrentIndex - 1)`, the path cell before the one just reached. The index is safe because `checkIfExistInList` returns true only for indexes from 1 to size-1. I will reword its comment, since "nothing to its left" no longer describes the check: the first cell has no earlier path cell. For a path whose cells sit side by side in one row, the previous cell is exactly the cell at column minus one. For those levels the write lands on the same element of `virtualMatrix` as now, and the same deletion `Gems` is queued.

With the turning path above, the reach of (4,5) changes. Say `Speed` is 90, a frame lasts 0.02 seconds so the step is 1.8, and row 4's y differs from row 3's y by 40 pixels. The digger now moves 1.8 pixels along y per frame and arrives on the frame where the remaining distance drops below 1.8, roughly 22 frames later, instead of in one. It then snaps onto (4,5), sets (3,5) to 98 and leaves (4,4) untouched.

For a straight path (3,4), (3,5), (3,6), with the same step and an illustrative column width of 40, the digger still covers each column in 1.8-pixel steps. It arrives on the frame where `Pos.x + 1.8` passes the next column's x and sets the cell to the left, which is the previous path cell, to 98.

To avoid writing the long `getPosOfRowCol` expression several more times, I add `cellX(index)` and `cellY(index)`. They return the x and y of `getPosOfRowCol` for the path cell at that index. The value is read as a float because it is already assigned straight into `Pos`'s float fields. The parking block uses `cellY` for its y, which is the same expression as before. Its x keeps the odd one-row-one-column-before lookup untouched, since that decides where every level's first move begins.

Some things are deliberately left alone. `checkIfNextOpen` still reads the matrix by row and column and needs nothing new. `AnimateChar` still walks toward x 480 after the last cell. A path that ends on a downward step will leave the screen sideways from the last cell's row, which the file's header already describes as walking to the right edge. The `Gems` lookup of `DiggerRowsCols.get(DiggerMove.CurrentIndex)` still sees the same index sequence. The header comment must change, though: it says the digger walks right and blanks the cell to the left, and both statements become too narrow.

A test should pin down both behaviours. A straight row path, driven until the first cell is passed, should still leave `CurrentIndex` at 1, as the existing special-level check expects. A path with a downward turn, driven frame by frame, should end with the digger's y on the lower row. The upper cell should be 98 and the cell left of the lower one unchanged. `CurrentIndex` should advance only after the vertical walk has really covered the distance.

@@ -1,9 +1,10 @@
 /*
- * Walks the digger right along GameScreen.DiggerRowsCols, one path cell at a time, reading and
- * writing GameScreen.virtualMatrix. Each render parks it before the first cell, starts a move when
- * the target cell holds 66, and on passing that cell's x snaps to it, blanks the cell to its left,
- * scores and advances. After the last cell every path cell still at 66 is set to 98 and the digger
- * walks toward the right edge, setting CanLevelComplete.
+ * Walks the digger along GameScreen.DiggerRowsCols, one path cell at a time, reading and writing
+ * GameScreen.virtualMatrix. The path may run left, right, up or down from one cell to the next.
+ * Each render parks it before the first cell, starts a move when the target cell holds 66, walks
+ * straight toward that cell's position and, on the step that would pass it, snaps onto it (x and
+ * y), blanks the path cell it came from, scores and advances. After the last cell every path cell
+ * still at 66 is set to 98 and the digger walks toward the right edge, setting CanLevelComplete.
  */
 package controller;
 
@@ -60,7 +61,7 @@
 				// Until the first move, x comes from one row and one column before the first path
 				// cell and y from that cell, e.g. first cell (3,4) takes x from (2,3).
 				Pos.x=GameScreen.getPosOfRowCol((int)(GameScreen.DiggerRowsCols.get(CurrentIndex).x-1), (int)(GameScreen.DiggerRowsCols.get(CurrentIndex).y-1)).x;	
-				Pos.y=GameScreen.getPosOfRowCol((int)(GameScreen.DiggerRowsCols.get(CurrentIndex).x), (int)(GameScreen.DiggerRowsCols.get(CurrentIndex).y)).y;
+				Pos.y=cellY(CurrentIndex);
 			}
 		}
 		
@@ -86,10 +87,14 @@
 
 	private void MoveToNextCell(){
 		
-			Pos.x+=Speed*Gdx.graphics.getDeltaTime();
-			if(Pos.x>GameScreen.getPosOfRowCol((int)GameScreen.DiggerRowsCols.get(CurrentIndex).x, (int)GameScreen.DiggerRowsCols.get(CurrentIndex).y).x){
+			float targetX=cellX(CurrentIndex);
+			float targetY=cellY(CurrentIndex);
+			// Walks toward the target cell on whichever side it lies; true once this frame's step
+			// would pass it.
+			if(stepToward(targetX, targetY, Speed*Gdx.graphics.getDeltaTime())){
 				if(CurrentIndex < GameScreen.DiggerRowsCols.size()){
-					Pos.x=GameScreen.getPosOfRowCol((int)GameScreen.DiggerRowsCols.get(CurrentIndex).x, (int)GameScreen.DiggerRowsCols.get(CurrentIndex).y).x;
+					Pos.x=targetX;
+					Pos.y=targetY;
 					if(checkIfExistInList(CurrentIndex)){
 						setBlankonPrevious();
 					}
@@ -112,6 +117,42 @@
 	}
 
 
+	/**
+	 * Returns true without moving when step is greater than the distance from Pos to
+	 * (targetX, targetY), so the caller snaps onto the target. Otherwise moves Pos by step straight
+	 * toward it and returns false. A move along one axis uses the plain step, so a run along a row
+	 * advances Pos.x by exactly step per frame.
+	 */
+	private boolean stepToward(float targetX,float targetY,float step){
+		float dx=targetX-Pos.x;
+		float dy=targetY-Pos.y;
+		float distance;
+		if(dy==0){
+			distance=Math.abs(dx);
+		}else if(dx==0){
+			distance=Math.abs(dy);
+		}else{
+			distance=(float)Math.sqrt(dx*dx+dy*dy);
+		}
+		if(step>distance){
+			return true;
+		}
+		if(distance==0){
+			// No step this frame and already on the target: wait for a frame that moves.
+			return false;
+		}
+		if(dy==0){
+			Pos.x+=Math.signum(dx)*step;
+		}else if(dx==0){
+			Pos.y+=Math.signum(dy)*step;
+		}else{
+			Pos.x+=dx/distance*step;
+			Pos.y+=dy/distance*step;
+		}
+		return false;
+	}
+
+
 	private void moveForFinalPos() {
 		if(CurrentIndex >= GameScreen.DiggerRowsCols.size()){
 			// Steps back so CurrentIndex stays a valid index into DiggerRowsCols after the last
@@ -143,18 +184,35 @@
 	}
 	
 	private boolean checkIfExistInList(int index){
-		// True for 1 to size-1, so reaching the first cell blanks nothing to its left.
+		// True for 1 to size-1, so reaching the first cell blanks nothing, as no path cell comes
+		// before it, and index-1 is always a valid path cell.
 		return index > 0 && index <  GameScreen.DiggerRowsCols.size();
 	}
 
 	private void setBlankonPrevious(){
+		// Blanks the path cell the digger has just left, on whichever side of the current cell it
+		// lies; for neighbouring cells along one row this is the cell to the left.
 		GameScreen.virtualMatrix[(int) GameScreen.DiggerRowsCols
-	                              .get(CurrentIndex).x][(int) GameScreen.DiggerRowsCols
-	                                                    .get(CurrentIndex).y - 1] = 98;
+	                              .get(CurrentIndex - 1).x][(int) GameScreen.DiggerRowsCols
+	                                                    .get(CurrentIndex - 1).y] = 98;
 	      GameScreen.gemsToBeDeleted.add(new Gems(new Vect2(-100, -100), 0,
 	                            0, 98, 0,
 	                            true, false, false, 1f,false,false));
 	}
 	
+	/**
+	 * Screen x of the path cell at index in DiggerRowsCols.
+	 */
+	private float cellX(int index){
+		return GameScreen.getPosOfRowCol((int)GameScreen.DiggerRowsCols.get(index).x, (int)GameScreen.DiggerRowsCols.get(index).y).x;
+	}
+
+	/**
+	 * Screen y of the path cell at index in DiggerRowsCols.
+	 */
+	private float cellY(int index){
+		return GameScreen.getPosOfRowCol((int)GameScreen.DiggerRowsCols.get(index).x, (int)GameScreen.DiggerRowsCols.get(index).y).y;
+	}
+	
 	private Vector2 Pos;
 }
